Tapping an empty cell in the full subject grid can still count as picking a subject. The blank cells that pad each group to a full row of three are invisible, but the grid still delivers clicks for them, and the tap quietly marks the blank as selected. The "nothing selected" check then passes, yet the list that gets stored or sent leaves blanks out. The screen can therefore move on to the time screen, or post to the server, with no subjects at all. Taps on blank cells should do nothing, and only real subjects should satisfy the selection check.

The full grid shows every item of partItems except the last four. That includes the padding items built from SubjectCatalog.findSubjectByCode(0), which onCreate appends so that each group ends on a full row of three. Those cells have an empty name, and getView sets the inner layout to INVISIBLE. The cell view itself still takes up its slot, and GridView still reports clicks on it. The allGrid item listener takes the position as an index into partItems and flips the selected flag. It never asks what kind of item it is, so an invisible blank ends up with selected set to true.

Two other methods judge "selected" differently. hasSelection returns true as soon as any item has the flag, blanks included. buildSubjectList skips any item whose subject equals the code-0 subject. So after a stray tap on a blank, hasSelection can pass while buildSubjectList returns an empty JSONArray. On the Confirm path, submitSubjects then posts an empty MasterSubjectInfoList, and a bRet of true closes the screen with RESULT_OK. On the Next path, session.subjectList becomes empty and the time screen opens anyway. The dialog meant to stop exactly this never appears.

Here is an example. A group with five subjects in the catalog has four entries after its title. Since 4 % 3 is 1, two blanks follow. The user taps the right-hand blank cell of that row and nothing else. Today the blank's flag becomes true, hasSelection returns true, and the request goes out with an empty list. With the fix, the tap is ignored, no flag changes, and hasSelection shows the no-selection dialog and returns false. A second example shows why the selection check alone is not enough. If the user taps the blank twice, the flag goes true and then false again, which looks harmless. But the user has no way to see which state the blank is in, because the cell is invisible.

I fix this in two places, and both are needed. The allGrid listener returns early for a blank item, so the flag is never set. hasSelection also ignores blank items, so it agrees with buildSubjectList about what counts. Either guard alone would probably be enough in practice. Fixing only the selection check would still let invisible state pile up on items. Fixing only the listener would leave hasSelection and buildSubjectList with two separate definitions of "selected". The preselection loop in onCreate already skips blanks, so blanks cannot start out selected.

The blank test is currently written out inline twice, as a comparison with findSubjectByCode(0). It would be needed two more times, so I move it into one small private helper and use it in all four places: the preselection loop, the allGrid listener, hasSelection and buildSubjectList. I keep the equals comparison rather than the empty-name test from getView. The JSON builder and the preselection already treat a blank as the code-0 subject, and a blank's empty name is a result of that, not the definition. The helper is private, so no other class is affected.

In the listener I do the blank check after the debounce stamp. A tap on a blank still opens the 500 ms window, the same way the elementary and middle listeners stamp the time before they return early for a disabled item. I do not check enabled in the full grid. Every item added there is built with enabled true, and a new rule would go beyond this fix. The elementary and middle slices hold only the four catalog entries appended at the end, never blanks, so their listeners stay as they are. Their index arithmetic from the end of the list is also unaffected.

Nothing changes for callers or the server. The request body, its keys, request code 59 and the onSuccess handling are all untouched. The JSON output is the same for every selection that was valid before, because buildSubjectList keeps filtering the same items. The only behaviour a user notices is that tapping an empty cell does nothing. The comments on hasSelection and on the buildSubjectList filter need updating to say that blanks do not count and can no longer be flagged.

A test should build partItems with one group that needs padding. It should then click a blank position in the full grid and assert that the item's selected flag stays false. With no other selection, hasSelection should return false. It should also check that clicking a real subject still toggles it, and that buildSubjectList output for that selection is unchanged.

@@ -250,14 +250,22 @@
     }
 
     /**
-     * Returns true as soon as any item is flagged selected. Otherwise it shows a one-button dialog
-     * and returns false, so callers only need to test the result.
+     * Blank padding items hold the code-0 subject; they are never selected, counted or sent.
+     */
+    private boolean isBlankItem(PartItem item) {
+        return item.subject.equals(SubjectCatalog.findSubjectByCode(0));
+    }
+
+    /**
+     * Returns true as soon as any non-blank item is flagged selected, matching what
+     * buildSubjectList sends. Otherwise it shows a one-button dialog and returns false, so callers
+     * only need to test the result.
      */
     private boolean hasSelection() {
         boolean has = false;
 
         for(int i = 0; i < partItems.size(); i++) {
-            if (partItems.get(i).selected) {
+            if (partItems.get(i).selected && !isBlankItem(partItems.get(i))) {
                 has = true;
                 break;
             }
@@ -289,8 +297,9 @@
 
             for (int i = 0; i < partItems.size(); i++) {
 
-                // Blank padding items are the code-0 subject and are left out even when flagged.
-                if(partItems.get(i).selected && !partItems.get(i).subject.equals(SubjectCatalog.findSubjectByCode(0))) {
+                // Blank padding items are the code-0 subject; they cannot be flagged from the grid
+                // and are left out here in any case.
+                if(partItems.get(i).selected && !isBlankItem(partItems.get(i))) {
                     JSONObject subj = new JSONObject();
                     subj.put("mem_key", session.getStoredMemKey(M_SettingPartActivity.this));
 
@@ -716,7 +725,7 @@
             for (PartItem item : partItems) {
 
                 // Blank padding items are never preselected.
-                if(item.subject.equals(SubjectCatalog.findSubjectByCode(0))) continue;
+                if(isBlankItem(item)) continue;
 
                 boolean selected = false;
                 for (int i = 0; i < subjList.length; i++) {
@@ -745,7 +754,13 @@
 
                 // The position is used directly as a partItems index; this holds because tab 2 is
                 // the slice that starts at 0.
-                partItems.get(position).selected = !partItems.get(position).selected;
+                PartItem item = partItems.get(position);
+
+                // Blank padding cells are invisible but still receive clicks from the grid; they
+                // must not take a selected flag.
+                if(isBlankItem(item)) return;
+
+                item.selected = !item.selected;
                 allAdapter.loadTab(2);
                 allAdapter.notifyDataSetChanged();
             }
